The VIP filter test checks only that each returned classroom has VIP level 1. It does not check that picking a VIP level keeps the category and the "-studentNum" sort chosen at launch. A filter that reset either of them would still pass, so the test should cover this.

Today the VIP test starts the screen on category 11 with the "-studentNum" sort. It waits for the first page of 10, opens the VIP header, picks row 1 and waits for 8 rows. It then checks only that every row's raw record has vipLevelId 1. The category and sort chosen at launch are not checked after the pick. Suppose the reload after a VIP pick sent only the VIP level and dropped the category id or the sort. The 8 rows could still all be level 1, the count could still match, and the test would pass.

I want the test to check that a VIP pick narrows the current list without replacing the other choices. After the 8 rows arrive, the category header should still start with "焊接" and the sort header with "最热", the same texts the paging test checks at launch. The rows should still come back in descending studentNum order. The first test already checks that order pairwise in an inline loop. Rather than copy that loop, I add a small helper next to studentNum that takes a list of ClassroomBean and does the same pairwise check. The VIP test calls it. I leave the first test's loop as it is, so none of its checks change.

Take eight rows whose first four studentNum values are, for example, 40, 35, 35, 20. Under the present test these pass on vipLevelId alone, and so would 20, 35, 40 in rising order. With the new check, the rising list fails the first pairwise comparison, 20 ≥ 35, while the falling one passes, because equal neighbours are allowed by ≥. A header that fell back to another category name after the reload also fails now. Before, it went unnoticed.

The helper throws IOException because it calls studentNum, which fetches records. The test method already declares that. The list is fewer than a page, so no load-more scroll is needed and the checks run on the one load. The server probably applies the sort to filtered queries the same way it does to unfiltered ones. That still has to be checked against the test data for category 11.

@@ -118,13 +118,17 @@
     @Test
     public void reloadsTheListForAPickedVipLevel() throws IOException {
         // VIP row 1 picks level 1, which matches 8 classrooms in category 11. Fewer than a page,
-        // so one load is all.
+        // so one load is all. The pick narrows the list but keeps the category and sort chosen at
+        // launch.
         ActivityCategoryClassroomBinding binding = start(11, "-studentNum").getBinding();
         CategoryClassroomAdapter adapter = (CategoryClassroomAdapter) binding.rvGoodsItems.getAdapter();
         await(() -> adapter.getData().size() == 10);
         click(binding.gctVip);
         clickItem(binding.rvVip, 1);
         await(() -> adapter.getData().size() == 8);
+        assertTrue(binding.gctCategory.getText().toString().startsWith("焊接"));
+        assertTrue(binding.gctSort.getText().toString().startsWith("最热"));
+        assertDescendingStudentNum(adapter.getData());
         for (ClassroomBean classroom : adapter.getData()) {
             assertEquals(1, record("classrooms", classroom.id).get("vipLevelId").getAsInt());
         }
@@ -153,4 +157,13 @@
     private static int studentNum(ClassroomBean classroom) throws IOException {
         return record("classrooms", classroom.id).get("studentNum").getAsInt();
     }
+
+    /**
+     * Checks that the rows run in descending studentNum order, pairwise over the whole list.
+     */
+    private static void assertDescendingStudentNum(List<ClassroomBean> rows) throws IOException {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(studentNum(rows.get(i - 1)) >= studentNum(rows.get(i)));
+        }
+    }
 }
